The video card in a chat sizes its thumbnail only when the attachment has a width, and it trusts both numbers. If the width is there but the height is empty or malformed, binding throws part way through. The card then has no thumbnail, no tap handling and no reply preview. If the width is missing, the card keeps whatever size it had before, which is wrong for a reused row. Very small or very stretched videos can give a box too small to tap.

Every video card should get a sensible, tappable box, whatever the attachment reports.

Today setMerchantCard computes the thumbnail box inline. It takes widthImage as two thirds of deviceWidth. It sizes the box only when `chat.getAttachments().get(0).getWidth()` is non-empty. Inside that branch it runs `Float.parseFloat` on both the width and the height, converts them from dp to pixels, and picks a portrait or landscape rule. Afterwards postImage and rlVideoOverlay copy the container's width and height, and the container requests a layout.

The first weakness is how it handles input. The guard checks only the width, yet the height is parsed in the same breath. An attachment with a width of "200" and an empty height makes `Float.parseFloat("")` throw a NumberFormatException. Everything in setMerchantCard sits in one try block, so that exception skips every step after it. The overlay never gets its tag or its click listener. The thumbnail never gets the chat id that onClick looks up. The reply preview, the sender block, the duration label and the Glide load are all skipped. One bad dimension string leaves a blank, dead row.

The second weakness is the branch that does nothing. When the width is empty, the code leaves chatContainer's layout params untouched, and the existing comment says the container then keeps the size from the layout. That holds only the first time. The card is kept inside ChatOthersVideoViewHolder, so it is probably bound again and again as the list scrolls. Because setMerchantCard writes straight into the container's layout params, a row for an attachment without dimensions would inherit the previous chat's box. That might be a tall portrait shape or a wide landscape one. Nothing resets it.

The third weakness is scale. Neither rule sets a lower bound. With widthImage at 664 (a deviceWidth of 996), take a landscape attachment whose pixel size works out to 5250 by 26. The width is capped at 664 and the height becomes 664*26/5250 = 3. That gives a 664 by 3 strip: the overlay is effectively untappable and the thumbnail is invisible. Push the height a little lower and the integer division reaches 0. The overlay then gets a zero height and the Glide request gets a zero override height. A tiny video reported as a few dp on each side has the same problem in both directions.

I want to fix all three in one place, because the sizing is really one job: turn an attachment into a box for three views. I will pull it into a private helper that takes the attachment and the cap. It always ends by writing the same width and height into chatContainer, postImage and rlVideoOverlay and then calling requestLayout. Because every bind now writes all three views, stale sizes from an earlier chat cannot survive. setMerchantCard keeps its widthImage line and its comment and simply hands the first attachment and widthImage to the helper. The call sits exactly where the old block was, so the `params` lookup and the Glide `override` that follow still read the container's params as before.

Parsing gets its own small helper. It returns a pixel value, or 0 when the string is empty, cannot be parsed, or is NaN, infinite or not positive. The NumberFormatException is caught right there. I considered only widening the outer guard to check the height too. That would still let "abc" or "-5" through to the parser or into the arithmetic, and it would still leave the missing-dimension case unsized. Treating 0 as "unknown" gives the sizing helper one simple question to ask of both values.

When either dimension is unknown, the box falls back to a default shape rather than the layout's original size. I avoided the layout size on purpose. Reading it back after a previous bind is exactly the stale-state problem. I also cannot be sure the layout gives a fixed pixel size rather than wrap_content, which would be a poor value to pass to Glide's override. A 16:9 box at the full cap is what most video snapshots look like. I keep the ratio as two integer constants, so the height is computed in integers the same way as the other rules: with widthImage at 664, the default box is 664 by 664*9/16 = 373.

The portrait and landscape rules stay as they are, including their comparisons. Portrait means the height is strictly greater than the width, and it keeps its own size while widthImage is greater than the height. Landscape, which includes square, keeps its own size while widthImage is greater than the width. The comments with worked values move into the helper. A 400 by 900 portrait still becomes 295 by 664, and a 1200 by 800 landscape still becomes 664 by 442. The one difference in the arithmetic is that the products are computed as long before dividing. Absurdly large reported sizes therefore cannot overflow an int, and ordinary values give the same results as today.

After the rules, both sides are raised to a minimum of 72dp, converted with `GarriVikUtils.convertDpToPixel`, the same helper init uses for margins. That is roughly 189px at a density of 2.625. The minimum is itself clamped to the cap, so a very narrow screen can never force a side above widthImage. Raising only the short side does break the aspect ratio for extreme shapes. But the thumbnail ends up with FIT_CENTER once the bitmap loads, so the image is letterboxed inside the box rather than stretched. Keeping the overlay tappable matters more than matching a 200:1 shape exactly. In the 5250 by 26 example the box becomes 664 by about 189 instead of 664 by 3.

Edge cases I am checking. A width of "0" or "-10" now counts as unknown and gets the default box instead of a zero or negative size. A value like " 320 " is trimmed before parsing. A dp value so small that it converts to 0 pixels is also treated as unknown, which avoids a division by zero in the portrait or landscape rule. An attachment with a good height and a missing width also falls back to the default box. Today that case silently keeps the old size.

What stays the same: the cap is still deviceWidth * 2 / 3, and the three views still share one size. The tag and click wiring, the reply preview and the Glide request are not touched. The outer try/catch still guards everything else, such as a chat with no attachments at all, where `get(0)` still throws and is logged as before. The debug log lines for portrait and landscape move into the helper unchanged, and there is one more for the default case.

Comments need to follow. The file header says setMerchantCard sizes the box from the first attachment's dimensions, and should mention the fallback. The setMerchantCard Javadoc says any exception leaves the card partly bound, which is still true, but it should say that dimension problems no longer count among those exceptions. The catch block's comment names "a bad number" as a typical cause. That is now false for dimensions, so I will reword it. The old comment about an unparsable height throwing goes away with the block it described.

A test should pin down several cases. An attachment with width "200" and an empty height should leave the overlay's tag set to the chat id, with the container, thumbnail and overlay all at 664 by 373 for deviceWidth 996. Binding a portrait chat and then a chat with no width on the same card should give the default box, not the portrait one. A 400 by 900 pixel portrait should still come out at 295 by 664. A landscape with a tiny height should never produce a side below the 72dp minimum. Since MediaJobTest already finds OthersChatVideoCard instances in a conversation view, checking layout params there fits the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message from another chat member as a row that inflates its layout once in the
  * constructor, then is filled by setMerchantCard. setMerchantCard sizes the thumbnail box from the
- * first attachment's dimensions and shows a reply preview when the chat has a parent. It also
+ * first attachment's dimensions, or gives it a default 16:9 box when they are missing or unusable,
+ * and shows a reply preview when the chat has a parent. It also
  * shows the sender's name and avatar in group chats, plus a timestamp and a duration label, and
  * loads the rounded thumbnail with Glide. The chat list, the view tags and the overlay listener
  * that onClick relies on are only set by setMerchantCard. A tap on the overlay then finds the chat
@@ -77,6 +78,17 @@
      * box.
      */
     int deviceWidth;
+    /**
+     * Width and height ratio of the thumbnail box used when the attachment carries no usable
+     * dimensions.
+     */
+    private static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+    private static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
+    /**
+     * Smallest side, in dp, the thumbnail box may shrink to, so very small or very elongated videos
+     * still leave a tappable overlay.
+     */
+    private static final int MIN_THUMB_SIDE_DP = 72;
     LinearLayout mRootLayout;
     Chats mChats;
     SCTextView timeStamp;
@@ -198,6 +210,27 @@
         } else {
             videoDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads one attachment dimension as dp and converts it to pixels. Returns 0 when the value is
+     * missing, not a number, not finite, not positive or too small to reach one pixel, so callers
+     * can treat 0 as unknown.
+     */
+    private int parseDimensionPx(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return 0;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(dimension.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return 0;
+        }
+        return (int) DeviceDimensionsHelper.convertDpToPixel(dp, getContext());
     }
 
     /**
@@ -322,9 +355,68 @@
     }
 
     /**
+     * Sizes the container, the thumbnail and the overlay for one attachment, so the play overlay
+     * covers the image exactly. No side exceeds maxSide. The attachment's aspect ratio is kept where
+     * it can be; when either dimension is unusable the box is maxSide wide at 16:9. Both sides are
+     * then raised to at least MIN_THUMB_SIDE_DP (itself capped at maxSide). All three views are set
+     * on every call, so a reused card never keeps the previous chat's size.
+     */
+    private void sizeThumbnailBox(Attachment attachment, int maxSide) {
+        int widthThumbImage = parseDimensionPx(attachment.getWidth());
+        int heightThumbImage = parseDimensionPx(attachment.getHeight());
+        int minSide = Math.min(GarriVikUtils.convertDpToPixel(MIN_THUMB_SIDE_DP, getContext()), maxSide);
+        int boxWidth;
+        int boxHeight;
+
+        if (widthThumbImage <= 0 || heightThumbImage <= 0) {
+            // No usable dimensions: with maxSide 664 the box is 664x373.
+            SCLogsManager.getSCLogger().logDebug("Thumbnail dimensions unavailable, using default box");
+            boxWidth = maxSide;
+            boxHeight = maxSide * DEFAULT_THUMB_RATIO_HEIGHT / DEFAULT_THUMB_RATIO_WIDTH;
+        } else if (heightThumbImage > widthThumbImage) {
+            // Portrait, with maxSide 664. A 300x600px thumbnail is shorter than the cap, so it
+            // keeps its own size. A 400x900px thumbnail is scaled: the height becomes 664 and the
+            // width becomes 400*664/900 = 295.
+            SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Portrait Image");
+            if (maxSide > heightThumbImage) {
+                boxWidth = widthThumbImage;
+                boxHeight = heightThumbImage;
+            } else {
+                boxWidth = (int) ((long) widthThumbImage * maxSide / heightThumbImage);
+                boxHeight = maxSide;
+            }
+        } else {
+            // Landscape, which also covers a square thumbnail. A 1200x800px thumbnail is wider
+            // than 664, so the width becomes 664 and the height becomes 664*800/1200 = 442. A
+            // narrower thumbnail keeps its own size.
+            SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Landscape Image");
+            if (maxSide > widthThumbImage) {
+                boxWidth = widthThumbImage;
+                boxHeight = heightThumbImage;
+            } else {
+                boxWidth = maxSide;
+                boxHeight = (int) ((long) maxSide * heightThumbImage / widthThumbImage);
+            }
+        }
+
+        // Keeps tiny or very elongated videos tappable; FIT_CENTER letterboxes the bitmap inside.
+        boxWidth = Math.max(boxWidth, minSide);
+        boxHeight = Math.max(boxHeight, minSide);
+
+        chatContainer.getLayoutParams().width = boxWidth;
+        chatContainer.getLayoutParams().height = boxHeight;
+        postImage.getLayoutParams().width = boxWidth;
+        postImage.getLayoutParams().height = boxHeight;
+        rlVideoOverlay.getLayoutParams().width = boxWidth;
+        rlVideoOverlay.getLayoutParams().height = boxHeight;
+        chatContainer.requestLayout();
+    }
+
+    /**
      * Binds one chat to the card. Every step is inside one try block, so any exception is logged
      * and the steps after it are skipped, leaving the card partly bound. The chat must have at
-     * least one attachment, since get(0) is read throughout.
+     * least one attachment, since get(0) is read throughout. Missing or malformed thumbnail
+     * dimensions do not throw; they give the default box.
      */
     public void setMerchantCard(final Chats chat, List<Chats> chats, NewUser user, boolean showTimeStamp) {
         try {
@@ -333,56 +425,9 @@
             mChatList.addAll(chats);
             // Caps the thumbnail box: with deviceWidth 996, widthImage is 664.
             int widthImage = deviceWidth * 2 / 3;
-
-            int widthThumbImage = 0;
-
-            int heightThumbImage = 0;
-
-            // Only runs when the attachment has a width. The width and height are parsed as dp
-            // floats and converted to pixels, and an unparsable height throws into the outer
-            // catch. Without a width, the container keeps the size given in the layout.
-            if (!TextUtils.isEmpty(chat.getAttachments().get(0).getWidth())) {
-                widthThumbImage = (int) DeviceDimensionsHelper.convertDpToPixel(
-                        Float.parseFloat(chat.getAttachments().get(0).getWidth()), getContext());
-                heightThumbImage = (int) DeviceDimensionsHelper.convertDpToPixel(
-                        Float.parseFloat(chat.getAttachments().get(0).getHeight()), getContext());
-
-                //check whether landscape or portrait image and size the container accordingly
-                if (heightThumbImage > widthThumbImage) {
-                    // Portrait, with widthImage 664. A 300x600px thumbnail is shorter than the
-                    // cap, so it keeps its own size. A 400x900px thumbnail is scaled: the height
-                    // becomes 664 and the width becomes 400*664/900 = 295.
-                    SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Portrait Image");
-                    if (widthImage > heightThumbImage) {
-                        chatContainer.getLayoutParams().width = widthThumbImage;
-                        chatContainer.getLayoutParams().height = heightThumbImage;
-                    } else {
-                        int calculatedWidth = widthThumbImage * widthImage / heightThumbImage;
-                        chatContainer.getLayoutParams().width = calculatedWidth;
-                        chatContainer.getLayoutParams().height = widthImage;
-                    }
-                } else {
-                    // Landscape, which also covers a square thumbnail. A 1200x800px thumbnail is
-                    // wider than 664, so the width becomes 664 and the height becomes 664*800/1200
-                    // = 442. A narrower thumbnail keeps its own size.
-                    SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Landscape Image");
-                    if (widthImage > widthThumbImage) {
-                        chatContainer.getLayoutParams().width = widthThumbImage;
-                        chatContainer.getLayoutParams().height = heightThumbImage;
-                    } else {
-                        chatContainer.getLayoutParams().width = widthImage;
-                        int calculatedHeight = widthImage * heightThumbImage / widthThumbImage;
-                        chatContainer.getLayoutParams().height = calculatedHeight;
-                    }
-                }
-            }
-            // The thumbnail and the overlay copy the container's size so the play overlay covers
-            // the image exactly.
-            postImage.getLayoutParams().width = chatContainer.getLayoutParams().width;
-            postImage.getLayoutParams().height = chatContainer.getLayoutParams().height;
-            rlVideoOverlay.getLayoutParams().width = chatContainer.getLayoutParams().width;
-            rlVideoOverlay.getLayoutParams().height = chatContainer.getLayoutParams().height;
-            chatContainer.requestLayout();
+            // Sizes the container, the thumbnail and the overlay together on every bind, even
+            // when the attachment has no usable dimensions.
+            sizeThumbnailBox(chat.getAttachments().get(0), widthImage);
             rlVideoOverlay.setTag(chat.get_id());
             rlVideoOverlay.setOnClickListener(this);
 
@@ -559,8 +604,8 @@
 
             chatContainer.setEnabled(true);
         } catch (Exception e) {
-            // Any failure above, such as a missing attachment or a bad number, lands here and is
-            // only logged.
+            // Any failure above, such as a missing attachment, lands here and is only logged.
+            // Thumbnail dimensions are checked beforehand, so a malformed width or height does not.
             SCLogsManager.getSCLogger().logError(e);
         }
     }
